A school order whose needReplenishPay is explicitly null hands that null back to readers, and any code treating it as an int crashes, although the value starts at 0 when nobody sets it. An explicit null should read as 0 too, so such an order stays usable.

In SchoolOrderBean, getNeedReplenishPay returns the boxed field untouched, and setNeedReplenishPay stores whatever it receives. The existing comments say the field starts at 0 rather than null, and that after a null is set, unboxing the getter's result into an int throws NullPointerException. So a missing value is harmless while an explicit null is not, even though both most likely mean that nothing needs replenishing.

I settle this in the getter instead of the setter. The field can also be filled without the setter: the class is Serializable, and a JSON mapper that writes fields directly would probably do the same with an explicit null. Guarding only the setter would leave those routes open, while a check on reading covers all of them. Changing the return type to int would also force a value, but it would alter the signature other code compiles against, so it stays Integer. I use a plain if rather than a conditional expression, because mixing 0 with an Integer there would unbox and box the stored value again; this way a non-null reference comes back as it is.

With setNeedReplenishPay(null), the getter gives null today and an int assignment from it throws; afterwards it gives 0 and the assignment works. With setNeedReplenishPay(1), it gives 1 before and after. The one thing a caller loses is telling an explicit null from 0 through this getter, and a comparison with null there never matches any more. I expect no reader depends on that, but it is worth checking.

The setter keeps storing null as given, so what the object holds and serializes does not change. Its comment about the exception becomes wrong and needs rewording, as does the opening statement that each getter simply returns its field. A test should pin down null reading as 0, a fresh bean reading as 0, and a non-zero value such as 1 coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one order as plain data: top-level fields for identity, kind, status and timestamps,
  * plus up to three nested detail objects (VpOrderBean, SchoolOrderBean, SchoolOrderBatchBean) for
- * the fields of each kind of order. Each getter returns its field and each setter stores its
- * argument as given, with no checks or conversion, so setters can be called in any order.
+ * the fields of each kind of order. Each setter stores its argument as given, with no checks or
+ * conversion, so setters can be called in any order. Each getter returns its field, except that
+ * SchoolOrderBean.getNeedReplenishPay() reports a null as 0.
  * SchoolOrderBean holds its items as CourseServiceProductList objects, and VpOrderBean holds
  * OrderProductListBean objects. Every class here implements Serializable, so a whole order and its
  * nested objects can pass through Java serialization together.
@@ -383,9 +384,14 @@
         }
 
         /**
-         * Returns the boxed field declared just below, which starts at 0 rather than null.
+         * Returns the boxed field declared just below, which starts at 0 rather than null. A null
+         * stored later, through the setter or by writing the field directly, is reported as 0 as
+         * well, so the result is never null and can be unboxed safely.
          */
         public Integer getNeedReplenishPay() {
+            if (needReplenishPay == null) {
+                return 0;
+            }
             return needReplenishPay;
         }
 
@@ -480,8 +486,8 @@
         }
 
         /**
-         * Accepts null, after which unboxing the getter's result into an int throws
-         * NullPointerException.
+         * Accepts null and stores it as given; the getter then reports 0, the same value as for a
+         * bean on which this setter was never called.
          */
         public void setNeedReplenishPay(Integer needReplenishPay) {
             this.needReplenishPay = needReplenishPay;
